School databases are named after their scope by turning every character that is not an ASCII letter or digit into an underscore, so two schools whose ids differ only in such characters, for example "a@b" and "a:b", open the same database file and see each other's data. Each distinct scope id should get its own database file. Devices that already hold a database under the current naming must keep using it. Ids made only of letters and digits should keep exactly the file name they have today.

Case 18 of `build` makes one Room database per school scope. It takes the application context from the scope and builds the file name as "respect_school_", then `scope.id` with every character outside [A-Za-z0-9] replaced by "_", then ".db". The comment above that line admits the flaw: "s:a@b" gives "respect_school_s_a_b.db", and ids that differ only in replaced characters share a file. Because the binding is scoped, two school scopes whose ids collide in this way each get their own database object, but both objects sit on one file. One school's rows end up in the other school's database. This mapping loses information, so no caller can work around it.

The repair has two parts. The first is a naming scheme that never maps two ids to one name. The second is a rule for files that already exist under the old scheme, because a database file is saved data and renaming it would strand whatever it holds.

For the scheme, letters and digits stay as they are and every other character is escaped. I want the escape to use a character that the old scheme can never produce. The old names contain only letters, digits and underscores. If I escaped with "_" and four hex digits, the new name for "a@b" would be "respect_school_a_0040b.db", which is also the old name for the id "a@0040b". That is a fresh collision between the two schemes. So I escape with "-" followed by the UTF-16 code as four lowercase hex digits, formatted with `Locale.ROOT` so the digits never depend on the device locale. Decoding is unambiguous: a "-" always starts exactly four hex digits, and anything else is a literal letter or digit. The new scheme is therefore injective. A name that contains a "-" cannot equal any old name. A name without one comes from an id made only of letters and digits, and for such an id the old and new names are identical. "s:a@b" now gives "respect_school_s-003aa-0040b.db" and "a:b" gives "respect_school_a-003ab.db". "school42" gives "respect_school_school42.db" under both schemes.

Existing files need their own rule. The simplest one, "use the old name if that file exists", does not work. After an upgrade, a new school "a:b" on a device that already has "respect_school_a_b.db" from "a@b" would find that file and keep sharing it, which is the very bug I am fixing. So each old file needs exactly one owner. I record owners in a small private SharedPreferences file, keyed by the old file name with the owning scope id as the value. When a scope resolves its database and the old and new names differ, I look up the owner. If there is no owner yet and `context.getDatabasePath(legacyName)` exists, the current scope id claims that file and the claim is written with `commit()`, so it is on disk before Room opens the database. The scope uses the old name only if it is the recorded owner. In every other case it uses the new name.

This adds a new preferences file but changes no existing stored format. The database files keep their names. The only thing that changes is which file a future scope opens.

The first scope to claim an old file after the upgrade keeps it, and I accept that. If two ids already shared a file, its contents belong to both of them equally, so neither has a better claim, and the data stays reachable through the owner. The other id starts on a fresh file under its unambiguous name. When the old and new names are equal, I return at once without touching preferences. Every alphanumeric id takes this path, so the common case costs nothing more than today. If an owner's file is deleted later, the owner still maps to the old name and Room simply creates it again. Because no new name ever equals an old name, that file cannot be picked up by anyone else.

Claims run inside a block synchronized on a static lock. Scoped instances may be created on different threads, and two scopes claiming the same old name at the same moment must not both win. Cross-process races are out of scope. The app probably opens these databases from a single process, but that still has to be checked.

I keep the two naming functions as separate static helpers: one for the old lossy name and one for the injective name. The old one is still needed to find and claim existing files, and having both as pure functions lets them be tested without Android. The prefix and suffix become constants shared by both. The resolving step takes the Context, because it needs `getSharedPreferences` and `getDatabasePath`. Context is already the only Android type the file uses, written with its fully qualified name, and I follow that style for `SharedPreferences` as well. The only new import is `java.util.Locale`. I also update the header to say that distinct scope ids now get distinct files, and I rewrite the case 18 comment, whose collision example will no longer be true.

Nothing else in the switch moves. Case 19 still asks the scope for its database, and it now gets one backed by that scope's own file. Case 18 still builds on the application context, and it is still bound as a scoped definition in the module, with the same type and index.

Tests should pin down several things. "s:a@b" must encode to "respect_school_s-003aa-0040b.db". Two ids that collided before, such as "a@b" and "a:b", must get different names. An alphanumeric id must give the same name under both schemes. The escaped name for "a@b" must differ from the old name for "a@0040b". The underscore must be escaped too: "a_b" becomes "respect_school_a-005fb.db", while its old name was "respect_school_a_b.db". On a device, with an existing "respect_school_a_b.db", the first of "a@b" and "a:b" to resolve should open that file and the second should open its own new file, and the recorded claim should survive a restart.

@@ -1,17 +1,47 @@
 /*
  * Builds service-level objects by index: build switches on the index fixed in the constructor.
  * Most cases call no-argument constructors. Index 18 builds a Room database named after the
- * resolving scope, index 19 wraps the database that scope resolves, and index 25 builds the HTTP
+ * resolving scope, with distinct file names for distinct scope ids, index 19 wraps the database
+ * that scope resolves, and index 25 builds the HTTP
  * client from the scope's ClockProvider. Indices from 29 up fall to the default ReportCache.
  */
 package app.di;
 
 import kl.Scope;
 import params.ParametersHolder;
+import java.util.Locale;
 
 public final class ServiceDefinitions extends IndexedDefinitions {
+    private static final String SCHOOL_DB_PREFIX = "respect_school_";
+    private static final String SCHOOL_DB_SUFFIX = ".db";
+    // Records which scope id owns each database file named under the earlier, lossy scheme.
+    private static final String LEGACY_OWNERS_PREFS = "respect_school_db_owners";
+    private static final Object SCHOOL_DB_NAME_LOCK = new Object();
+
     public ServiceDefinitions(int index) {
         super(index);
+    }
+
+    // Letters and digits stay as they are; every other character, the underscore included,
+    // becomes "-" followed by its UTF-16 code as four lowercase hex digits. Distinct scope ids
+    // give distinct names, and a name holding a "-" never equals an earlier-scheme name.
+    static String schoolDatabaseName(String scopeId) {
+        StringBuilder out = new StringBuilder(SCHOOL_DB_PREFIX);
+        for (int i = 0; i < scopeId.length(); i++) {
+            char c = scopeId.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else {
+                out.append(String.format(Locale.ROOT, "-%04x", (int) c));
+            }
+        }
+        return out.append(SCHOOL_DB_SUFFIX).toString();
+    }
+
+    // The name the earlier scheme gave: every character other than an ASCII letter or digit
+    // became an underscore, so ids such as "a@b" and "a:b" shared one file.
+    static String legacySchoolDatabaseName(String scopeId) {
+        return SCHOOL_DB_PREFIX + scopeId.replaceAll("[^A-Za-z0-9]", "_") + SCHOOL_DB_SUFFIX;
     }
 
     @Override
@@ -56,10 +86,11 @@
             case 18:
                 // One school database per school scope, named after the scope.
                 android.content.Context context = dc.ScopeAndroidKt.androidContext(scope).getApplicationContext();
-                // Every character other than an ASCII letter or digit becomes an underscore, so
-                // the scope id "s:a@b" gives "respect_school_s_a_b.db". Ids that differ only in
-                // such characters, such as "a@b" and "a:b", give the same file name.
-                String name = "respect_school_" + scope.id.replaceAll("[^A-Za-z0-9]", "_") + ".db";
+                // Distinct scope ids give distinct file names: "s:a@b" gives
+                // "respect_school_s-003aa-0040b.db", while an id made only of ASCII letters and
+                // digits keeps its plain name. A file left under the earlier name stays with the
+                // scope id that claims it first.
+                String name = resolveSchoolDatabaseName(context, scope.id);
                 // The builder gets the application context rather than the scope's context, so the
                 // database does not hold on to a shorter-lived context.
                 return ec.RoomKt.databaseBuilder(context, world.respect.datalayer.db.RespectSchoolDatabase.class, name).build();
@@ -91,4 +122,25 @@
                 return new rs.ReportCache();
         }
     }
+
+    // Picks the file for a school scope. A database left under the earlier name stays in use
+    // for the first scope id that claims it; every other scope id, and every id without such a
+    // file, gets the unambiguous name.
+    private static String resolveSchoolDatabaseName(android.content.Context context, String scopeId) {
+        String legacyName = legacySchoolDatabaseName(scopeId);
+        String name = schoolDatabaseName(scopeId);
+        if (legacyName.equals(name)) {
+            return name;
+        }
+        synchronized (SCHOOL_DB_NAME_LOCK) {
+            android.content.SharedPreferences owners =
+                    context.getSharedPreferences(LEGACY_OWNERS_PREFS, android.content.Context.MODE_PRIVATE);
+            String owner = owners.getString(legacyName, null);
+            if (owner == null && context.getDatabasePath(legacyName).exists()) {
+                owners.edit().putString(legacyName, scopeId).commit();
+                owner = scopeId;
+            }
+            return scopeId.equals(owner) ? legacyName : name;
+        }
+    }
 }
